AppGlobals hands out travel plans as copies through getTravelPlanInfo, so a screen can edit one freely, but it offers no way to put the edited plan back. The stored list keeps the old version, and later lookups return stale data unless each caller searches travelPlans by id itself. Please let callers replace a stored plan with an edited one, and drop a stored plan by its id. Both operations should say whether a matching plan was found, and leave the list alone if none was. Lookup results must stay as they are today.

The read side of the plan list is deliberate. getTravelPlanInfo walks travelPlans, takes the first entry whose id equals planId, and returns it through CopyUtility.deepCopy. The plan view assigns that result to AppGlobals.travelPlan, so it works on a copy rather than on the list entry. That protects the list from half-finished edits, but it also means that a finished edit never reaches the list by itself.

Nothing next to that lookup completes the round trip. travelPlans is a public mutable ArrayList, so a caller can loop over it, compare ids and assign the slot, but it then has to repeat the id search and remember to copy. If it stores its working object directly, the list and the screen share one instance, and the isolation that the lookup provides is gone. Fetching the whole list again would probably also work, but that is a heavy way to refresh one entry whose new content is already in memory.

I want two operations beside the lookup: updateTravelPlanInfo, which takes the edited plan, and removeTravelPlanInfo, which takes an id. All three should agree on what a match is, so I move the id search into a private indexOfTravelPlan and let getTravelPlanInfo use it too. It relies on indexOfFirst, which picks the first match just as the loop does. A hit in getTravelPlanInfo is still deep-copied with the same non-null assertion and cast, and a miss still returns a new TravelPlanInfo, so the existing caller gets the same results.

The update stores a deep copy instead of the object it receives. Returning the plan by reference from getTravelPlanInfo would remove the need for an update, but then every keystroke-level change would show up in the list, including changes the user abandons. Copying in both directions keeps one rule: travelPlans changes only when somebody asks for it. The cost is one extra copy per save, which should be small for a single plan.

Take a list holding plans with ids "a" and "b". Today a screen calls getTravelPlanInfo("b"), edits the result, and a second getTravelPlanInfo("b") still returns the unedited plan, because only the copy was changed. With the new operation the screen passes its edited plan to updateTravelPlanInfo, gets true, and the next getTravelPlanInfo("b") returns a copy of the edited version. The entry keeps its position, so "a" is still first and the list still has two entries.

The miss needs a clear answer. For a plan with id "z", updateTravelPlanInfo returns false and the list is untouched. I considered appending the plan instead, but that would bring back a plan that was removed while a screen still held its copy, and callers can already add to travelPlans directly. A plan that has not been registered may have a null id; I have not confirmed whether the model allows that, so indexOfTravelPlan accepts a nullable id and treats null as no match. Otherwise a plan without an id could overwrite another entry without one.

Removal deletes only the first match, in line with the lookup, and changes the list in place, so anything holding a reference to travelPlans sees the shorter list. It must therefore not be called while iterating over that list. I leave travelPlan alone, since a screen may still be showing the plan it deleted. remindedPlans is a list of strings that probably refers to plans as well, but how it is maintained still has to be checked, so I do not touch it and say so in the comment on removal. Neither operation contacts a server, which remains the caller's task.

Tests should pin down the round trip: fetch, edit, update, fetch again, and compare. They should then change the object passed to updateTravelPlanInfo once more and check that the stored plan does not follow, which proves the copy. Further cases are an unknown id for both operations, with a false result and an unchanged list, and removing "a" from the two-plan list, which leaves only "b" and makes getTravelPlanInfo("a") return an empty plan.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one singleton. Login status and the bearer token come from the persisted
  * auth response in SaveDataManager. User info, plans, news, genres and place lists sit in mutable
  * fields that other code fills. init resets everything, initAuthData resets only login-tied data,
- * and logout clears the stored auth response before calling initAuthData.
+ * and logout clears the stored auth response before calling initAuthData. getTravelPlanInfo hands
+ * out copies of stored plans; updateTravelPlanInfo and removeTravelPlanInfo change the stored list.
  */
 package jp.co.welvevik.ipc_mf18p
 
@@ -73,12 +74,11 @@
      * with no match it returns a fresh empty TravelPlanInfo, never null.
      */
     fun getTravelPlanInfo(planId: String): TravelPlanInfo {
-        for(planInfo in travelPlans){
-            if(planId == planInfo.id){
-                return CopyUtility.deepCopy(planInfo)!! as TravelPlanInfo
-            }
+        val index = indexOfTravelPlan(planId)
+        if (index < 0) {
+            return TravelPlanInfo()
         }
-        return TravelPlanInfo()
+        return CopyUtility.deepCopy(travelPlans[index])!! as TravelPlanInfo
     }
 
     /**
@@ -125,6 +125,16 @@
         bookmarkSpotInfoList = null
     }
 
+    /**
+     * Position of the first plan in travelPlans with this id, or -1; a null id never matches.
+     */
+    private fun indexOfTravelPlan(planId: String?): Int {
+        if (planId == null) {
+            return -1
+        }
+        return travelPlans.indexOfFirst { planId == it.id }
+    }
+
     val isLogin: Boolean
         get() = SaveDataManager.saveData!!.localAuthResponse != null
     val role: String?
@@ -144,7 +154,38 @@
     }
 
 
+    /**
+     * Removes the first plan with this id from travelPlans and returns true; returns false and
+     * changes nothing if there is none. travelPlan and remindedPlans are left as they are.
+     */
+    fun removeTravelPlanInfo(planId: String): Boolean {
+        val index = indexOfTravelPlan(planId)
+        if (index < 0) {
+            return false
+        }
+        travelPlans.removeAt(index)
+        return true
+    }
+
+    /**
+     * Replaces the first plan in travelPlans that has the id of planInfo with a deep copy of
+     * planInfo and returns true; returns false and changes nothing if there is none.
+     */
+    fun updateTravelPlanInfo(planInfo: TravelPlanInfo): Boolean {
+        val index = indexOfTravelPlan(planInfo.id)
+        if (index < 0) {
+            return false
+        }
+        travelPlans[index] = CopyUtility.deepCopy(planInfo)!! as TravelPlanInfo
+        return true
+    }
+
     var userInfoResponse: UserInfoResponse? = null
+
+    /**
+     * A plan taken from getTravelPlanInfo is a copy, so changes made to it here reach travelPlans
+     * only through updateTravelPlanInfo.
+     */
     var travelPlan: TravelPlanInfo = TravelPlanInfo()
     var travelPlans: ArrayList<TravelPlanInfo> = arrayListOf()
     var remindedPlans: ArrayList<String> = arrayListOf()
